When signing fails after the destination path has been opened, the method still returns the error text, but it leaves a broken file behind. A missing signature field, a refused signing operation on the USB key or a damaged form all end this way. The leftover file is usually empty, and its handle and the source PDF stay open until the garbage collector gets to them, which on Windows keeps both files locked. A failed signing should leave no destination file at all, as the early key and seal checks already do. It should also release both files whether it succeeds or fails.

The method first asks the provider for the signing key and, if a seal is wanted, for the seal image. It returns a message before any file is touched when either is missing. After that it opens a PdfReader on the source path and creates a FileOutputStream on the destination inline, inside the call to PdfStamper.createSignature. It configures the appearance and calls MakeSignature.signDetached. Every exception becomes the returned message through e.getMessage(). The comment above the key check says those early failures leave no destination file behind. That holds only for them.

The trouble is everything that can throw after the FileOutputStream exists. The FileOutputStream constructor truncates or creates the destination immediately. setVisibleSignature throws when the name matches no field, and the comment there says so. keypair.sign can fail with a GeneralSecurityException when the token refuses. signDetached can fail while building the CMS container. In each case the catch block returns the message and does nothing else. The stream is anonymous, so nothing can close it. The PdfReader is a local that is never closed either. Because the temp file is null, iText keeps the whole incremental update in memory until it closes the appearance. So a failure before that point leaves a zero-length destination, and a failure during the final write leaves an incomplete one.

Take the test call that signs "SignatureField1[0]" from d:/src.pdf into d:/sign.pdf with a seal. Suppose the form has no such field and the XFA lookup returns null. Today the method returns iText's message naming the field, d:/sign.pdf exists with zero bytes, and both files stay held open until finalization. With the new lines the message is the same, the stream and the reader are closed, and d:/sign.pdf no longer exists. In the success case the result stays "Signed d:/sign.pdf" and the signed file is left in place.

To make this possible, the stream and the reader move out of the try block as variables that start at null. The reader is then assigned inside the try, and the stream is opened in its own statement just before createSignature, which receives it. A boolean that becomes true only after signDetached returns records whether the output is complete. A finally block closes the stream and the reader when they were opened. If the flag is still false and the stream was opened, it deletes the destination file. Pdfsign and the test only read the returned string, so neither needs anything new.

I put the cleanup in finally rather than in the catch because the return statements evaluate their value before finally runs. The message text and the success text are therefore exactly what they are today. I also considered checking the field against the form's signature names before opening the output, so the common failure never creates a file. But that covers only one cause. A refused signature on the token or a failure inside signDetached would still leave the empty file. Cleaning up after the fact covers every path at once and needs no second copy of iText's field resolution.

Deletion is tied to the stream having been opened, not just to failure. If the FileOutputStream constructor itself throws, for example because the directory does not exist or the file is locked, the method did not create or truncate anything. A file that happens to sit at that path must then stay untouched. Once the stream is open, whatever was at the path has already been truncated, so deleting it loses nothing that was still there.

On success, signDetached probably already closes the output stream and the reader as part of closing the appearance. Closing a FileOutputStream a second time does nothing. A second close of the reader is probably harmless too, though that is worth confirming against the iText version in use. An IOException from the extra close is swallowed with a comment. The outcome is already decided by then, the stream has no buffer to lose, and letting it escape from finally would replace the real message. File.delete reports failure through its return value and throws no IOException, so a destination that cannot be removed at least cannot hide the original error.

The comment at the key and seal checks has to change. It currently presents "no destination file" as a property of those early returns only. It will instead say that they run before anything is read or written, and that later failures remove the destination again. No other comment in the method speaks about the output file, so the rest stays as it is.

A test should sign into a temporary path with a field name that does not exist. It should then assert that the returned message names the field and that the destination file does not exist afterwards. A second case should place a file at the destination path inside a directory that does not exist, or otherwise make the stream fail to open. It should assert that no unrelated file is deleted. The successful case should still produce a file that opens and shows one signature. Signing with a key stub whose sign method throws would pin down the path where the file is deleted after iText has started writing.

@@ -15,7 +15,9 @@
 import com.itextpdf.text.pdf.security.ExternalSignature;
 import com.itextpdf.text.pdf.security.MakeSignature;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 
 import net.netca.pki.KeyPair;
@@ -32,8 +34,8 @@
 	public String PdfXfaCreateSignatureUseNetCAInClient(String SignatureName, String Reason, boolean seal) {
 		LocalNetCACertProvider provider = new LocalNetCACertProvider();
 		final KeyPair keypair = provider.getPK4Siganture();
-		// The key and seal checks run before the output stream is opened, so these failures leave
-		// no destination file behind.
+		// The key and seal checks run before anything is read or written. Any later failure closes
+		// both files again and removes the destination, so a failed signing leaves no file behind.
 		if (keypair == null) {
 			return "No signing key on the USB key";
 		}
@@ -41,14 +43,18 @@
 		if (seal && img == null) {
 			return "No seal picture on the USB key";
 		}
+		PdfReader reader = null;
+		FileOutputStream out = null;
+		boolean signed = false;
 		try {
-			PdfReader reader = new PdfReader(srcXfapathname);
+			reader = new PdfReader(srcXfapathname);
 			AcroFields fields = reader.getAcroFields();
 			// An XFA short name such as SignatureField1[0] stands for the form's own full field name.
 			String name = fields.getXfa().findFieldName(SignatureName, fields);
 			// Append mode adds the signature as an incremental update after the original bytes;
 			// '\0' keeps the PDF version and the null temp file keeps the work in memory.
-			PdfStamper stamper = PdfStamper.createSignature(reader, new FileOutputStream(destXfapathname), '\0', null, true);
+			out = new FileOutputStream(destXfapathname);
+			PdfStamper stamper = PdfStamper.createSignature(reader, out, '\0', null, true);
 			PdfSignatureAppearance appearance = stamper.getSignatureAppearance();
 			appearance.setReason(Reason);
 			// When the XFA lookup finds nothing the name is used as given; a name with no matching
@@ -77,9 +83,27 @@
 			// signature size.
 			MakeSignature.signDetached(appearance, new BouncyCastleDigest(), signature,
 					provider.getCERTCHAIN4PK4Signature(), null, null, null, 0, MakeSignature.CryptoStandard.CMS);
+			signed = true;
 			return "Signed " + destXfapathname;
 		} catch (Exception e) {
 			return e.getMessage();
+		} finally {
+			// iText usually closes both on success already; closing again is harmless.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException closeError) {
+					// The outcome is already decided; the original message must not be replaced.
+				}
+			}
+			if (reader != null) {
+				reader.close();
+			}
+			// Opening the stream truncated the destination, so an unfinished signing leaves only an
+			// empty or incomplete file there. If the stream never opened, the path was not touched.
+			if (!signed && out != null) {
+				new File(destXfapathname).delete();
+			}
 		}
 	}
 }
